WMI properties that hold several numbers or flags cannot be read into a bean whose setter takes an array such as int[]; only String[] setters receive every value. Array setters for the other supported value types should get all the returned values too, in order, so beans need not parse strings themselves.

The convert method recognises exactly one array type. If the setter takes String[], it gets every value; for anything else the code moves on to values.get(0).trim() and works with that single string. An int[] or long[] parameter therefore goes down the single-value path, although it is an array. No array is ever built for it, so the method probably ends up handing back a plain String, which a reflective call to such a setter rejects with an IllegalArgumentException.

Take the values ["3", "10"] and a setter taking int[]. Today only "3" is looked at and "10" is dropped before any conversion, so the setter cannot get a usable argument. With the new branch the result is an int[] holding 3 and 10. For a setter taking int, ["3"] still gives 3, because a type that is not an array passes the new check untouched.

I could add one branch per array type next to the String[] one, but that repeats the number parsing for each primitive and wrapper. Instead I build the array from its component type and send each value through convert again as a one-element list. Elements then follow the same rules as single values, including trimming before parsing, and Array.set unwraps an Integer into an int[] slot by itself. The String[] branch stays first, so string arrays keep their values exactly as returned, untrimmed.

A malformed number inside an array should fail just as it does for a single value, since the same conversion runs; I do not want to skip it silently and shift the positions. Array types whose elements convert does not support, probably short[] for one, still fail with an IllegalArgumentException, now from Array.set. A test should pin down int[], Integer[] and boolean[] with several values in order, an int[] element with surrounding spaces, and an unchanged String[] result.

@@ -8,6 +8,7 @@
 
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -65,9 +66,22 @@
 		return null;
 	}
 
+	/**
+	 * Converts the values of one property to the type of its setter: an array takes all values in
+	 * their order, any other type only the first.
+	 */
 	private static Object convert(List<String> values, Class<?> type) {
 		if (type == String[].class)
 			return values.toArray(new String[values.size()]);
+		if (type.isArray()) {
+			// Each element is converted like a single value; for example, ["3", "10"] for an
+			// int[] setter gives {3, 10}.
+			Class<?> elementType = type.getComponentType();
+			Object array = Array.newInstance(elementType, values.size());
+			for (int i = 0; i < values.size(); i++)
+				Array.set(array, i, convert(values.subList(i, i + 1), elementType));
+			return array;
+		}
 		// Non-array types use only the first value; for example, ["3"] for an int setter gives 3.
 		// Other types, such as String, get that first value untrimmed.
 		String v = values.get(0).trim();
